While an item is dragged or swiped, its original elevation is kept in a view tag. If that tag already holds something that is not a Float, the item is never raised above its siblings. When the gesture ends, the foreign value is wiped and the elevation is left as it is, all without a word. Such a clash should not cost the item its lift, and both cases should leave a warning in the log that says which view and tag are affected and what type was found. Ordinary gestures must behave as they do now.

The saved elevation lives in a view tag under LayoutResIds.layoutResId, and the two methods that use it disagree about what a valid entry is. clearView asks whether the value is a Float and restores the elevation only then. onDraw asks only whether the value is null, and takes anything else to mean that the view has already been lifted. As long as nothing else writes under that key the two questions have the same answer. Once some other code does, they drift apart and neither method says so.

Take a view at elevation 1 whose tag holds the string "row", with siblings at 2 and 4. On the first active frame onDraw reads a non-null value, skips the lift, and the view is dragged at elevation 1, underneath the siblings it should float over. At the end clearView finds no Float, leaves the elevation alone and sets the tag to null. So the string is gone, the item looked wrong for the whole gesture, and the next gesture lifts normally because the tag is now empty. A fault that shows once and then disappears is very hard to trace.

The cure is to make onDraw use the same test as clearView: only a Float counts as proof that the lift has happened. With the same inputs, the first active frame now logs a warning, saves 1 in the tag and raises the view to 5. Later frames find a Float and do nothing further to the elevation, and clearView puts it back to 1. Replacing the foreign value at lift time costs its owner little more than today, since clearView already discards it at the end of the gesture; it merely goes earlier.

I consider throwing an IllegalStateException, which would be the loudest report. But this code runs while the list is drawing, and a clash that today costs only a visual effect would then bring down the screen. The lift can be recovered completely when the foreign value was there first, so recovering and warning suits the fault better. Keeping the foreign value and putting it back afterwards is also possible, but it needs a holder object in the tag in place of the plain Float, and anything else that reads the tag might rely on the Float. I leave that format alone.

One case cannot be fully repaired. If the view is already at 5 with 1 saved, and other code then overwrites the tag, the 1 is lost. On the next active frame the view is treated as not lifted, so 5 is saved as its original elevation and clearView later sets 5. Today the view also stays at 5 in that situation, so the outcome is no worse, but now there is a warning. If the overwrite comes after the last active frame, clearView itself meets the foreign value; it keeps the current elevation, as now, and logs that nothing was restored.

Log volume matters because onDraw runs for every frame. The warning there comes directly before a Float is stored, so it appears once per clash and not once per frame, unless something keeps rewriting the tag during the gesture. A null tag stays silent in both methods, because that is simply a view that has not been lifted.

Both messages need the same facts: the tag id in hex, the view, and the type found where a Float was expected. A small private helper builds that part, and each caller puts its own consequence in front. I give only the class name and not the value, since the value belongs to other code and could be large or private. The comments that describe a null tag as the only sign of an unlifted view have to change along with the condition.

Tests should pin down the string case: elevation 5 after an active onDraw, a Float of 1 in the tag, and 1 again after clearView. A second active frame must leave the saved 1 as it is. The plain case with an empty tag should give the same elevations and no warning. One more test should call clearView with a string in the tag and check that the elevation is unchanged, the tag is null and one warning names java.lang.String. Local JVM tests will probably need a stand-in for android.util.Log on those paths.

@@ -2,11 +2,14 @@
  * Draws RecyclerView items while they are dragged or swiped. onDraw moves the view by dX and dY.
  * On the first active frame it also lifts the view one unit above the highest sibling elevation
  * and saves the old elevation in a view tag. clearView restores that elevation, clears the tag and
- * resets the translation. The tag also marks that the lift has already happened.
+ * resets the translation. A Float in the tag also marks that the lift has already happened. Any
+ * other value there was put by other code: it is reported in the log and never taken for a saved
+ * elevation.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +18,19 @@
 
   public static final androidx.recyclerview.widget.ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
 
+  private static final String LOG_TAG = "ItemTouchUIUtil";
+
   @Override
   public void clearView(View view) {
     final int tag = LayoutResIds.layoutResId;
     final Object origElevation = view.getTag(tag);
-    // A missing or non-Float tag leaves the elevation untouched.
+    // A missing tag means the view was never lifted, so its elevation is left untouched.
     if (origElevation instanceof Float) {
       androidx.core.view.ViewCompat.setElevation(view, (Float) origElevation);
+    } else if (origElevation != null) {
+      // There is no saved elevation to go back to, so the view keeps the one it has now.
+      Log.w(LOG_TAG, "Elevation not restored, dropping foreign tag value: "
+          + describeForeignValue(view, tag, origElevation));
     }
     view.setTag(tag, null);
     view.setTranslationX(0f);
@@ -42,9 +51,14 @@
     final int tag = LayoutResIds.layoutResId;
     if (isCurrentlyActive) {
       Object originalElevation = view.getTag(tag);
-      // A null tag means the view has not been lifted yet, so the lift happens only once per
+      // Only a Float means the view has been lifted already, so the lift normally happens once per
       // gesture. For example, siblings at elevations 2 and 4 give the dragged view 5.
-      if (originalElevation == null) {
+      if (!(originalElevation instanceof Float)) {
+        if (originalElevation != null) {
+          // The tag is overwritten with a Float below, so this is not repeated on every frame.
+          Log.w(LOG_TAG, "Replacing foreign tag value to lift the view: "
+              + describeForeignValue(view, tag, originalElevation));
+        }
         originalElevation = androidx.core.view.ViewCompat.getElevation(view);
         final float newElevation = 1f + getMaxElevation(recyclerView, view);
         androidx.core.view.ViewCompat.setElevation(view, newElevation);
@@ -53,6 +67,12 @@
     }
     view.setTranslationX(dX);
     view.setTranslationY(dY);
+  }
+
+  // Gives only the type of the value, which belongs to other code and may be large or private.
+  private static String describeForeignValue(View view, int tag, Object value) {
+    return "tag 0x" + Integer.toHexString(tag) + " of " + view + " holds "
+        + value.getClass().getName() + " where a Float was expected";
   }
 
   public static float getMaxElevation(RecyclerView recyclerView, View itemView) {
